The filtered game list is only correct right after a search. Once a search is active, the set of matching rows is fixed. If the source list later gains, loses or changes items, a new game that matches the search never shows up. A removed game can leave the filter pointing at the wrong rows, and an item edited so that it no longer matches stays listed. The filter should follow the source list for as long as a search is active, and views should be told to reread the list whenever the set of matches shifts.

Right now `search` computes `matches` exactly once, by calling `source.search(text)`, and keeps that Vector of source indexes until the next call to `search`. The text itself is thrown away. `getItem`, `getSelected` and `setSelected` all read through that stored Vector via `toSourceIndex` and `toFilteredIndex`, and `size` returns its length. So the filtered view is a snapshot of the source taken at search time.

The class registers itself as a listener on the source in its constructor, so it does hear every later change. But `onChanged` only translates the incoming index through the stale `matches`. If the index maps to nothing (`toFilteredIndex` returns -1), the event is dropped. Nothing ever recomputes the matches. That is the core weakness: the listener hookup exists, but it only relays events and never keeps the filter itself in step.

Here is a concrete case. Say the source holds four games and the user searches "hunt", which matches only source index 2, so `matches` is [2] and `size()` is 1. The source then gets a fifth item that also contains "hunt", appended at index 4. It probably reports that as a change at index 4. Today `toFilteredIndex(4)` is `matches.indexOf(4)`, which is -1, so the event is swallowed and `size()` stays 1. The new game is invisible until the user types again.

Removal is worse. With `matches` still [2], if the source drops item 0, the item that used to sit at 2 is now at 1. The stored 2 now points at the former item 3. `getItem(0)` silently returns a game that may not match the search at all. An edited item has the same problem: if its text stops matching, the stale index keeps it in the list.

The fix I want is to remember the active filter text alongside `matches`, with null meaning no filter, and to rerun the search whenever the source reports a change while a filter is active. After rerunning, I compare the fresh match vector to the old one. If they differ in length or in any element, the filtered list has changed shape: rows were inserted, removed or renumbered. A single mapped index can't describe that, so I tell the listeners that the whole list changed. If the vectors are identical, I keep today's behaviour exactly: map the index and drop events for filtered-out items.

For the "whole list changed" signal, I reuse what `search` already sends, namely type 2 with index -1. Listeners evidently handle that pair as a full reread, since every search relies on it to repaint. I give the 2 a name, a constant, because it is now sent from two places. I do the same for the "Search for games" hint text, which `search` compares against. Neither value changes, so every caller that passes the hint or null still clears the filter, and every search still produces a `2:-1` event for the listeners.

One alternative is to work out, per event type, whether an item was added or removed and patch `matches` incrementally, shifting indexes by one and inserting or dropping a single entry. That needs knowledge of what each type number means for the source, and nothing here defines that. It would also be easy to get subtly wrong. Rerunning `source.search` is the same operation the class already trusts for a fresh search, so the result is by construction what a new search would give. The cost is one extra search per source change while a filter is active. For a game list that seems acceptable, and no extra search happens when the filter is off.

Another alternative is to drop `matches` on any source change and fall back to showing everything. That would be simple, but the user's filter would visibly vanish whenever the list reloads, which is the opposite of what is wanted.

The firing loop currently lives inside `onChanged`, and `search` calls `onChanged(2, -1)` to notify listeners. Once `onChanged` starts rerunning the filter, that call would run the search a second time right after computing it. So I pull the listener loop out into a private helper that only broadcasts an already-mapped event. `search` calls that helper directly, and `onChanged` calls it after it has refreshed the matches. `onChanged` keeps its public signature because it implements `ModelListener`.

For the comparison I write a small loop over the two Vectors instead of relying on `Vector.equals`. The class is written in old collection style (raw Vector, `new Integer`), and an element-wise check with `equals` on the Integer entries says exactly what I mean. The helper treats two nulls as equal and a null against a non-null as different, though in practice it is only called with a filter active, when `matches` holds a search result.

For edge cases: with no filter active, `filterText` is null, the refresh step does nothing, and `onChanged` behaves exactly as today, passing the source index straight through because `toFilteredIndex` returns it unchanged. With a filter active and an event for an item outside the matches that doesn't change them, such as an unrelated game being edited, the matches come back identical and the event is still dropped. If the source itself announces a full change (index -1) and the matches shift, listeners get the full-change event once, not twice, because I return right after firing it.

In the example above, the new behaviour plays out like this. After the append, `source.search("hunt")` yields [2, 4], which differs from [2]. `matches` becomes [2, 4], listeners hear 2 with -1, and `size()` is 2. After the removal of item 0, the rerun gives [1], listeners again hear a full change, and `getItem(0)` returns the right game. `getSelected` benefits too, because it maps the source selection through the refreshed vector. When the selection falls outside the matches, it still clamps to 0, as the existing test expects.

Clearing is handled in one place. `search(null)` or the hint now resets both `filterText` and `matches` to null. That replaces the old nested check, which only nulled `matches` when it was non-null and so amounted to the same thing. After clearing, source changes are relayed unfiltered again.

A test should pin down several things. It should apply a filter, then `add` an item to the source that matches and check that `size()` grows and that a `2:-1` event arrives. It should add a non-matching item and check that no event arrives and that `size()` is unchanged. It should remove a source item ahead of a match and check that `getItem(0)` still returns the matching item. Finally, it should check that after `search(null)`, source additions show up directly with their own index. The existing checks on "rU", "xyz", the hint and null must still pass untouched.

@@ -2,15 +2,25 @@
 
 import java.util.Vector;
 
-/** A list model that only shows the items of a source list model that match a search text */
+/** A list model that only shows the items of a source list model that match a search text.
+ * While a search is active the filter follows later changes of the source list. */
 public final class FilteredListModel implements ModelListener, ItemModel {
+    /** Text shown as a hint in the search field; searching for it clears the filter */
+    private static final String SEARCH_HINT = "Search for games";
+    
+    /** Change type sent to the listeners when the whole filtered list has to be reread */
+    private static final int CHANGED_ALL = 2;
+    
     /** Original list model */
     private ListModel source;
     
     private Vector listeners = new Vector();
       
-    /** Indexes of the matched indexes */
+    /** Source indexes of the matched items, null when no filter is active */
     private Vector matches;
+    
+    /** Text of the active filter, null when no filter is active */
+    private String filterText;
       
     /** Constructs this object from the source list model */
     public FilteredListModel(ListModel source) {
@@ -43,21 +53,50 @@
         return matches.indexOf(new Integer(sourceIndex));
     }
       
-    /** Filters the items by the given text; null or the search hint clears the filter */
+    /** Filters the items by the given text; null or the search hint clears the filter.
+     * The filter stays active and is run again whenever the source list changes. */
     public final void search(String text) {
-        if (text == null || "Search for games".equals(text)) 
+        if (text == null || SEARCH_HINT.equals(text)) 
         {
-            if (matches != null) 
-            {
-                matches = null;
-            }
+            filterText = null;
+            matches = null;
         }
         else 
         { 
+            filterText = text;
             matches = source.search(text);
-
         }
-        onChanged(2, -1);
+        fireChanged(CHANGED_ALL, -1);
+    }
+    
+    /** Runs the active filter again over the current items of the source list
+     * @return true if the matched items or their source indexes have changed */
+    private boolean refilter() {
+        if (filterText == null) {
+            return false;
+        }
+        Vector fresh = source.search(filterText);
+        if (sameMatches(matches, fresh)) {
+            return false;
+        }
+        matches = fresh;
+        return true;
+    }
+    
+    /** Compares two vectors of matched source indexes element by element */
+    private static boolean sameMatches(Vector a, Vector b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.elementAt(i).equals(b.elementAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
       
     /** Returns he index th item of this filtered list */
@@ -111,15 +150,28 @@
         source.add(item);
     }
     
-    /** Forwards a change of the source list to the listeners, with the index mapped
-     * into this filtered list; changes of items that are filtered out are dropped.
+    /** Forwards a change of the source list to the listeners. While a filter is active
+     * it is run again first: if the matched items have changed, the listeners are told
+     * that the whole filtered list changed. Otherwise the index is mapped into this
+     * filtered list and changes of items that are filtered out are dropped.
      * */
     public final void onChanged(int type, int index) 
     {
+        if (refilter()) 
+        {
+            fireChanged(CHANGED_ALL, -1);
+            return;
+        }
         if ((index >= 0) && ((index = toFilteredIndex(index)) < 0)) 
         {
             return;
         }
+        fireChanged(type, index);
+    }
+    
+    /** Sends a change, already mapped into this filtered list, to all listeners */
+    private void fireChanged(int type, int index) 
+    {
         for (int i = 0; i < listeners.size(); i++) 
         {
             ModelListener listener = (ModelListener)(listeners.elementAt(i));
